The workflow option dialog always lists every WorkflowOption, whichever screen opens it. A screen where only some options make sense has to let the user pick an unsuitable one and then deal with it in the callback. Activities, fragments and code that creates the dialog directly should be able to say which options are offered. Those options should appear in declaration order and stay the same when the dialog is recreated. Asking for an empty set of options should fail with an IllegalArgumentException. Callers that ask for no restriction must keep getting the full list.

The list in this dialog is fixed at the deepest point of the code. The data source that Factory creates answers queryItems with WorkflowOption.entries, whatever filterText contains. Nothing between the caller and that line can influence the result: newInstance accepts only a request key, and Factory receives only a Context. A screen that wants to offer a subset therefore has no means of asking for one.

The consequence falls on the selection callback. If an option makes no sense on a given screen, the user can still tap it, and onItemSelected then receives a value that the screen has to reject or ignore. It is better for the user never to see that row. The choice of rows belongs to this dialog, so the restriction should live here and not be repeated in each callback.

The first question is how the options reach the dialog. A property set on the fragment after construction would be the shortest route, but it would be lost when the system recreates the fragment, and the recreated dialog would silently show the full list again. The code already answers this for the request key, which newInstance puts in the arguments Bundle for exactly that reason. I put the options in the same Bundle, so both values survive together.

For the stored form I use the enum names in a string array list. Ordinals would be smaller, but they change their meaning when someone inserts a constant in the middle of the enum. Names are readable when debugging and need no Serializable cast on the way back. The dialog rebuilds its list by filtering WorkflowOption.entries on whether the name of each entry is among the stored names.

Reading the arguments happens in createItemDelegateFactory, which passes the result to Factory next to the Context. The base class probably calls this method during creation or view setup, when the arguments are already attached. If the Bundle has no such names, for example because someone constructed the fragment without newInstance, I fall back to all entries. That is what such a dialog shows today, so the fallback introduces no new failure.

Order deserves a deliberate decision. I could show the options in the order in which the caller passes them, but a set has no meaningful order in general, and users would then meet the same options arranged differently on different screens. The current comment promises declaration order, and I keep that promise by filtering the entries instead of iterating over the caller's collection. Duplicates in the caller's collection also disappear this way, because each entry is visited once.

As an illustration, suppose the enum declares FIRST, SECOND and THIRD in that order, and a screen wants only THIRD and FIRST. Under the present lines, queryItems returns FIRST, SECOND, THIRD, and the screen cannot change that. With the new lines, the screen passes listOf(THIRD, FIRST), the Bundle holds the names "FIRST" and "THIRD", and queryItems returns FIRST, THIRD. If the screen passes no options, the Bundle holds all three names and queryItems returns FIRST, SECOND, THIRD, just as it does now.

An empty collection is a different matter. It would open a dialog with no rows, from which the user can select nothing, and that is almost certainly a mistake in the calling code. I reject it with require, which throws IllegalArgumentException. Treating an empty collection as "no restriction" would be worse, because a caller whose computed set happens to be empty would then offer every option that it meant to exclude.

The time of that failure matters too. If only newInstance checked the collection, the exception would surface when the user opens the dialog, far from the faulty call. I therefore normalise the options in the private builder as well, before the presenter is created. This also takes a snapshot: the lambda that creates each dialog captures the filtered list, so a mutable collection that the caller changes later cannot alter what the next dialog shows. Running the helper again inside newInstance does no harm, because filtering an already filtered list gives the same list.

For the public entry points I considered adding an optional parameter to the existing extensions. It has no safe position there. Placed before onItemSelected, it would break a call that passes the callback positionally inside the parentheses; placed after it, it would break a call that uses trailing lambda syntax. Separate overloads with a required first parameter avoid both problems. A call that passes no collection cannot match them, so existing calls keep resolving to the functions they use today.

The private builder has no such constraint from outside the file, since it is private. There I append options as the last parameter and default it to WorkflowOption.entries. The existing extensions end their forwarding calls with onItemSelected, so those calls stay valid and get the full list. The new overloads pass options after onItemSelected. In newInstance the new parameter also comes after requestKey with the same default, so a call with no argument or with only a key still compiles and offers everything.

The restriction covers what the dialog offers, and nothing more. It does not validate a value that a screen might put into the presenter by other means, and I do not want to guess at that behaviour here. Request keys also need some care: a null key still falls back to REQUEST_KEY_SELECT_WORKFLOW_OPTION, so two presenters with different options on one screen should be given different keys. Otherwise their results would probably be delivered under the same registration. That is already true of two unrestricted presenters, so I leave it alone.

Several comments would become false and have to follow the code. The overview says that Factory supplies the fixed list, and the comment on queryItems says that every enum entry is always returned. Both should speak of the offered options instead. The comment inside the dialog-creating lambda mentions only the resolved key, and it should name the options as well.

A test should pin down the dialog's list for a subset passed in reverse order with a duplicate, and expect declaration order with each option once. It should recreate the fragment and expect the same subset, because this is where a property-based solution would fail. It should also check that newInstance without options gives the complete list, that a fragment without arguments does the same, and that an empty collection throws both from newInstance and when a presenter is requested, before any dialog is opened.

@@ -4,7 +4,9 @@
  * caller into a FragmentResultListenerRegistrar and forwards to one private builder. That builder
  * resolves the request key and the label provider, then asks the registrar for an
  * ItemSelectionPresenter. The same resolved key is registered and also handed to every dialog the
- * presenter's lambda creates. Inside the dialog, Factory supplies the fixed list, the
+ * presenter's lambda creates. Each extension has an overload that limits the dialog to the given
+ * options; without it every WorkflowOption is offered. The offered options travel to the dialog as
+ * enum names in its arguments. Inside the dialog, Factory supplies those options, the
  * equality-based diffing and the labels.
  */
 package com.nornenex.animaltrakkerfarmmobile.app.animal.action
@@ -29,6 +31,7 @@
 
 /**
  * Fixes the item class and the title resource for the shared selection dialog base.
+ * The options on offer come from the fragment arguments.
  */
 class SelectWorkflowOptionDialogFragment : SelectItemDialogFragment<WorkflowOption>(
     WorkflowOption::class.java,
@@ -38,26 +41,45 @@
     companion object {
         const val REQUEST_KEY_SELECT_WORKFLOW_OPTION = "REQUEST_KEY_SELECT_WORKFLOW_OPTION"
 
+        // Names are stored instead of ordinals, so they do not depend on the declaration order.
+        private const val EXTRA_WORKFLOW_OPTION_NAMES = "EXTRA_WORKFLOW_OPTION_NAMES"
+
         /**
          * Defaults to the shared constant, so callers that pass no key all use the same one.
+         * The dialog offers only the given options, which must not be empty. By default it offers
+         * all of them.
          */
         fun newInstance(
-            requestKey: String = REQUEST_KEY_SELECT_WORKFLOW_OPTION
+            requestKey: String = REQUEST_KEY_SELECT_WORKFLOW_OPTION,
+            options: Collection<WorkflowOption> = WorkflowOption.entries
         ) = SelectWorkflowOptionDialogFragment().apply {
             arguments = Bundle().apply {
                 // The key is stored in the fragment arguments, so it survives the fragment being
                 // recreated.
                 putString("EXTRA_REQUEST_KEY", requestKey)
+                // The options are stored here for the same reason.
+                putStringArrayList(
+                    EXTRA_WORKFLOW_OPTION_NAMES,
+                    offeredWorkflowOptions(options).mapTo(ArrayList()) { it.name }
+                )
             }
         }
     }
 
     override fun createItemDelegateFactory(
         context: Context
-    ): ItemDelegateFactory<WorkflowOption> = Factory(context)
+    ): ItemDelegateFactory<WorkflowOption> = Factory(context, optionsFromArguments())
+
+    private fun optionsFromArguments(): List<WorkflowOption> {
+        // A dialog built without newInstance has no names stored, so it offers every option.
+        val names = arguments?.getStringArrayList(EXTRA_WORKFLOW_OPTION_NAMES)
+            ?: return WorkflowOption.entries
+        return WorkflowOption.entries.filter { it.name in names }
+    }
 
     private class Factory(
-        context: Context
+        context: Context,
+        private val offeredOptions: List<WorkflowOption>
     ) : ItemDelegateFactory<WorkflowOption> {
         // Keeps the application context instead of the one passed in, so the factory holds no
         // reference to a shorter-lived activity context.
@@ -65,10 +87,10 @@
 
         override fun createDataSource(
         ) = object : ItemDataSource<WorkflowOption> {
-            // filterText is ignored, so every enum entry is always returned in declaration order.
+            // filterText is ignored, so all offered options are returned in declaration order.
             override suspend fun queryItems(
                 filterText: String
-            ) = WorkflowOption.entries
+            ) = offeredOptions
         }
 
         override fun createItemDiffCallback(
@@ -114,6 +136,27 @@
     )
 
 /**
+ * Activity entry point for a dialog that offers only the given options, which must not be empty.
+ */
+fun FragmentActivity.workflowOptionSelectionPresenter(
+    options: Collection<WorkflowOption>,
+    button: Button? = null,
+    requestKey: String? = null,
+    hintText: String? = null,
+    itemDisplayTextProvider: ItemDisplayTextProvider<in WorkflowOption>? = null,
+    onItemSelected: (WorkflowOption?) -> Unit
+): ItemSelectionPresenter<WorkflowOption> =
+    workflowOptionSelectionPresenter(
+        asFragmentResultListenerRegistrar(),
+        button,
+        requestKey,
+        hintText,
+        itemDisplayTextProvider,
+        onItemSelected,
+        options
+    )
+
+/**
  * Fragment counterpart of the activity helper, with the same defaults and forwarding.
  */
 fun Fragment.workflowOptionSelectionPresenter(
@@ -130,6 +173,27 @@
         hintText,
         itemDisplayTextProvider,
         onItemSelected
+    )
+
+/**
+ * Fragment entry point for a dialog that offers only the given options, which must not be empty.
+ */
+fun Fragment.workflowOptionSelectionPresenter(
+    options: Collection<WorkflowOption>,
+    button: Button? = null,
+    requestKey: String? = null,
+    hintText: String? = null,
+    itemDisplayTextProvider: ItemDisplayTextProvider<in WorkflowOption>? = null,
+    onItemSelected: (WorkflowOption?) -> Unit
+): ItemSelectionPresenter<WorkflowOption> =
+    workflowOptionSelectionPresenter(
+        asFragmentResultListenerRegistrar(),
+        button,
+        requestKey,
+        hintText,
+        itemDisplayTextProvider,
+        onItemSelected,
+        options
     )
 
 private fun workflowOptionSelectionPresenter(
@@ -138,8 +202,13 @@
     requestKey: String?,
     hintText: String?,
     itemDisplayTextProvider: ItemDisplayTextProvider<in WorkflowOption>?,
-    onItemSelected: (WorkflowOption?) -> Unit
+    onItemSelected: (WorkflowOption?) -> Unit,
+    options: Collection<WorkflowOption> = WorkflowOption.entries
 ): ItemSelectionPresenter<WorkflowOption> {
+    // Resolved before any dialog is opened, so an empty collection fails at the call that passed it
+    // and later changes to the collection have no effect.
+    val offeredOptions = offeredWorkflowOptions(options)
+
     // A null key falls back to REQUEST_KEY_SELECT_WORKFLOW_OPTION, and this one value is used for
     // both registration and the dialog arguments.
     val resolvedRequestKey = requestKey ?: SelectWorkflowOptionDialogFragment.REQUEST_KEY_SELECT_WORKFLOW_OPTION
@@ -153,7 +222,18 @@
         itemDisplayTextProvider = itemDisplayTextProvider ?: SelectWorkflowOptionDisplayTextProvider(registrar.context),
         onItemSelected = onItemSelected
     ) {
-        // Each call of this lambda builds a new dialog carrying the resolved key.
-        SelectWorkflowOptionDialogFragment.newInstance(resolvedRequestKey)
+        // Each call of this lambda builds a new dialog carrying the resolved key and options.
+        SelectWorkflowOptionDialogFragment.newInstance(resolvedRequestKey, offeredOptions)
     }
 }
+
+/**
+ * Returns the given options in declaration order and without duplicates. An empty collection is
+ * rejected, because it would leave the dialog with nothing to select.
+ */
+private fun offeredWorkflowOptions(
+    options: Collection<WorkflowOption>
+): List<WorkflowOption> {
+    require(options.isNotEmpty()) { "At least one workflow option must be offered." }
+    return WorkflowOption.entries.filter { it in options }
+}
